A promotion item resting at the top can have its scroll offset recorded as negative zero, for instance when the offset comes from negating a float. That is the same position as zero, yet two snapshots that differ only in the sign of a zero offset count as unequal and hash differently, and the snapshot prints and hands on "-0.0". A zero height has the same ambiguity. A snapshot should hold, compare, hash, print and pass on one plain zero for both measurements. Non-zero values, a missing height, and NaN must stay exactly as they are today.

The snapshot exists so that a new measurement can be held against the last reported one, which only works if equal measurements have one representation. The constructor stores heightDp and scrollOffsetDp exactly as they arrive. Float has two zeros, and whichever one the caller's arithmetic produced ends up in the fields. A negated offset is the easy way to get the negative one: -(0.0f) is -0.0f, although the item has not moved at all.

The consequences sit in the comparison and the hash. The offset is compared with Float.compare, which orders -0.0f below 0.0f and so does not return 0 for that pair. The hash adds Float.floatToIntBits of the offset, which is 0 for 0.0f but -2147483648 for -0.0f. Take two snapshots with the same controller, a null height, a null time, and offsets 0.0f and -0.0f. Today equals gives false and the hash codes differ, for two snapshots that describe the same position.

The stored offset also travels further than this class. PromoTabLongViewTracker hands lastReportedScrollOffsetDp to the controller through setSpeed and setScale, so a negative zero goes out with the report. Numerically it is harmless in most arithmetic, but it shows up as "-0.0" wherever it is printed, and it can surprise a receiver that compares boxed values or bits. I have not established that any receiver does so; that is only a further reason not to let it through.

I could loosen equals to use == on the offset, but then the hash would have to change in step, and NaN would stop being equal to itself, which Float.compare currently gets right. It would also leave the public field carrying the negative zero to the controller. Settling the value once in the constructor is simpler: every later reader of the final fields gets the same zero, and the comparison and hash expressions can stay as they are. Short comments beside them should say that they depend on this, because neither expression is safe on its own if someone later stores the raw argument again.

The height needs the same treatment. Its boxed hashCode also separates the two zeros. Its comparison goes through cupz.e, which is probably an ordinary null-safe equality; whether it compares boxed values or unboxed ones would still have to be checked. If boxed, the two zeros are unequal; if unboxed, they are equal with different hashes, which is worse. With a single zero in the field the answer no longer matters. Null has to survive, since it means that no change-driven report has happened yet, so the constructor only converts a height that is present.

The conversion itself is a small private static method that returns 0.0f when the value equals 0.0f and the value itself otherwise. Since -0.0f == 0.0f is true in Java, both zeros take the first branch. I prefer this to adding 0.0f, which gives the same result but looks like a no-op that somebody would tidy away. NaN is not equal to 0.0f, so it passes through, as do the infinities and the tiniest negative values. I am deliberately not deciding here what an unusable measurement should mean; that is a separate question.

With the new constructor, offsets 0.0f and -0.0f both end up as 0.0f. For the pair above Float.compare returns 0, the offset contributes 0 to both hashes, and the snapshots are equal. An offset of 12.5f is stored as 12.5f, and -12.5f keeps its sign, so ordinary reports carry the numbers they carry now. The constructor signature and the field types do not move, so the tracker's construction with a null height and null time needs no adjustment.

A test should build snapshots with the same controller and both zero offsets, then check equality, matching hash codes, and that the stored offset has the bits of 0.0f, since a plain == assertion would pass even on the negative zero. The same checks belong to the height. Alongside those I would pin that a null height stays null, that -12.5f comes back unchanged, and that two snapshots with a NaN offset still equal each other.

@@ -10,7 +10,7 @@
     public final PlaybackController2 promotionsReporting;
     /**
      * Null until the first change-driven report; the tracker treats a null height as changed
-     * whenever the new height is positive.
+     * whenever the new height is positive. A zero height is always held as 0.0f, never as -0.0f.
      */
     public final Float lastReportedHeightDp;
     /**
@@ -18,6 +18,11 @@
      * without waiting for the throttle gap.
      */
     public final Long lastReportedTimeMs;
+    /**
+     * Scroll offset of the last report, or the initial offset while nothing has been reported. A
+     * zero offset is always held as 0.0f, never as -0.0f, so that an item at rest has one value
+     * however its offset was computed.
+     */
     public final float lastReportedScrollOffsetDp;
 
     public LastReportedPromoState(
@@ -29,9 +34,25 @@
         // check.
         playbackController.getClass();
         this.promotionsReporting = playbackController;
-        this.lastReportedHeightDp = heightDp;
+        // A null height means "not reported yet" and has to stay null.
+        this.lastReportedHeightDp =
+                heightDp == null
+                        ? null
+                        : Float.valueOf(withUnsignedZero(heightDp.floatValue()));
         this.lastReportedTimeMs = timeMs;
-        this.lastReportedScrollOffsetDp = scrollOffsetDp;
+        this.lastReportedScrollOffsetDp = withUnsignedZero(scrollOffsetDp);
+    }
+
+    /**
+     * Returns 0.0f for both float zeros and any other value, NaN included, as it is. Negating an
+     * offset of zero gives -0.0f, which is the same position but has different bits.
+     */
+    private static float withUnsignedZero(float valueDp) {
+        // -0.0f == 0.0f holds, so this branch catches both zeros.
+        if (valueDp == 0.0f) {
+            return 0.0f;
+        }
+        return valueDp;
     }
 
     @Override
@@ -46,6 +67,8 @@
                             this.lastReportedHeightDp, that.lastReportedHeightDp)
                     && cupz.e(
                             this.lastReportedTimeMs, that.lastReportedTimeMs)
+                    // Float.compare tells -0.0f from 0.0f; the constructor stores only 0.0f, so
+                    // two zero offsets always match here.
                     && Float.compare(this.lastReportedScrollOffsetDp,
                             that.lastReportedScrollOffsetDp)
                             == 0) {
@@ -65,6 +88,8 @@
         Float heightDp = this.lastReportedHeightDp;
         int result1 = (result + (heightDp == null ? 0 : heightDp.hashCode())) * 31;
         Long timeMs = this.lastReportedTimeMs;
+        // The float hashes differ between -0.0f and 0.0f as well, and rely on the constructor
+        // storing only 0.0f.
         return (result1 + (timeMs != null ? timeMs.hashCode() : 0)) * 31
                 + Float.floatToIntBits(this.lastReportedScrollOffsetDp);
     }
